The repeating tax run moves money without checking whether each step worked. A failed withdrawal still pays the share into the collecting account, which creates money. A failed deposit, for example into a bank on an economy without bank support, still takes the share from the player, which destroys it. In both cases the player is told the share was taken and it counts toward the logged total. Players with an empty or negative balance also get a "0.0" or negative charge and a message on every run.

Each run should move a share only when it really leaves the player and really reaches the target. A player whose share cannot be delivered should get it back. Only shares that actually arrived should be announced and counted. Empty or indebted accounts should be left alone.

Today `run` walks the online players who have an account and computes `taxes_amount` as the rounded product of balance and `percentage`. It adds that amount to `taxes_total_amount` straight away, then calls `economy.withdrawPlayer` and either `economy.bankDeposit` or `economy.depositPlayer`, and ignores the results of all three. Then it sends the player the "[Taxes] ... were taken from your account" message. Vault reports success or failure through the `EconomyResponse` that these calls return, so the code is treating every transfer as successful without asking.

That assumption breaks in both directions. If the withdrawal is refused, the deposit still goes through, and the collecting account gains money that no player lost. If the withdrawal succeeds but the deposit is refused, the player has lost the share and nobody received it. The deposit case is quite likely in bank mode: `setTaxes` only stores the bank name and never checks that the economy supports banks, and an economy without bank support answers `bankDeposit` with a failed response. In either case the player is told money was taken, and the final "Taxes have generated" log includes it.

The second weakness is the sign of the share. The rounded product is never checked, so a zero balance produces a `0.0` charge and a chat message every run. A negative balance produces a negative `taxes_amount`. A negative amount would then be passed to a withdraw and a deposit call, subtracted from the logged total, and announced as a negative sum "taken".

I want each share to be moved as one guarded step. First I skip any `taxes_amount` that is zero or below, before anything is counted or sent. Then I keep the `EconomyResponse` from `withdrawPlayer`. If `transactionSuccess()` is false, I log a warning with the player's name and the response's `errorMessage`, and I move on without touching the target. If the withdrawal worked, I keep the response from whichever deposit applies. If that deposit failed, I pay the same amount back to the player with `depositPlayer`, log a warning, and move on. The refund can also fail, and then I log a separate warning so the loss is at least recorded. Only after both steps succeed do I add to `taxes_total_amount` and send the existing message, whose text stays unchanged.

I considered checking `economy.has(player, taxes_amount)` before withdrawing instead of reading the response. That only guesses at the outcome: the economy can still refuse, and it says nothing about the deposit side. I also considered testing bank support once in `setTaxes`. That would change the method's contract, and the plugin entry point relies on its boolean result for a different meaning, the missing player. It would also not cover a bank that is removed later or a player deposit that fails. Reading the responses in `run` covers every case in the one place where money actually moves.

Depositing first and withdrawing afterwards would only swap which side can end up wrong, so I keep the withdraw-then-deposit order and add the compensating refund. The refund goes through `depositPlayer` on the same `OfflinePlayer`, a call the file already makes for the player target, so nothing new is needed from the economy. `EconomyResponse` lives in the same Vault package as `Economy`, so the only new import is `net.milkbowl.vault.economy.EconomyResponse`.

Two examples with `percentage` at 0.05 and `digits` at 2. A balance of 1234.56 gives 61.728, rounded to 61.73. Say bank mode is on with an economy that has no banks. Today the player loses 61.73, the bank gets nothing, the player is told 61.73 was taken, and the log reports 61.73. With the new lines the withdrawal succeeds and the deposit fails. The player gets 61.73 back, a warning names the player and the bank error, no chat message is sent, and nothing is counted, so the summary line is skipped if nobody else paid. A balance of -200 gives -10.0. Today that goes into both economy calls, reduces the total by 10, and produces a message about -10.0 being taken. Now the player is skipped entirely, just like a player at exactly 0.

What a caller would notice: players with a non-positive share no longer get a message, failed transfers now produce warnings in the server log, and the logged total only includes money that actually reached the target. `round`, `setEconomy`, `setTaxes` and all static fields keep their signatures and behaviour, so the plugin's existing setup calls and the rounding tests stay as they are. The class comment says each run withdraws, deposits, tells the player and logs the total unconditionally. It needs to say that failed transfers are undone and empty or indebted accounts are skipped.

A test should use a mocked `Economy` and online `OfflinePlayer`s to pin down several cases. With a deposit response that fails, `withdrawPlayer` and then `depositPlayer` back to the same player must both be called, with no message sent. With a failing withdrawal response, no deposit call must happen at all. A zero or negative balance must cause no withdraw or deposit calls. A normal case must keep the 61.73 transfer and its message exactly as before.

One edge I am leaving alone is the player who is also the collecting account. They withdraw and deposit to themselves, which both succeed, so the outcome is the same as today. Rounding also stays untouched: the skip compares the already rounded amount, so a share that rounds to 0 at the configured digits is skipped as well. That is the desired outcome, since such a share would only have produced an empty message.

@@ -4,6 +4,9 @@
  * because they fill the static fields that run reads. setTaxes sets up one of two targets: a named
  * bank account, or a player found by name among the server's known players. Each run withdraws
  * every online player's share, deposits it into that target, tells the player, and logs the total.
+ * A share of zero or less is skipped. A share the economy refuses to withdraw is never deposited,
+ * and a share the target refuses is paid back to the player. Only shares that reached the target
+ * are announced and counted in the total.
  */
 package fr.syromex.simpletaxes;
 
@@ -11,6 +14,7 @@
 import java.math.RoundingMode;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -79,15 +83,32 @@
 				// For example, a balance of 1234.56 at 0.05 gives 61.728, which rounds to 61.73
 				// with 2 digits.
 				double taxes_amount = round(player_money * percentage, digits);
+				// An empty or indebted account has nothing to be taxed.
+				if(taxes_amount <= 0) continue;
+
+				EconomyResponse withdrawal = economy.withdrawPlayer(player, taxes_amount);
+				if(!withdrawal.transactionSuccess()){
+					// Nothing left the player, so nothing may reach the target.
+					Bukkit.getLogger().warning(String.format("Could not take taxes from %s: %s", player.getName(), withdrawal.errorMessage));
+					continue;
+				}
+				
+				EconomyResponse deposit;
+				if(use_bank_account){
+					deposit = economy.bankDeposit(bank_account, taxes_amount);
+				} else {
+					deposit = economy.depositPlayer(player_account, taxes_amount);
+				}
+				if(!deposit.transactionSuccess()){
+					// The target refused the money: give it back instead of losing it.
+					Bukkit.getLogger().warning(String.format("Could not deposit taxes of %s: %s", player.getName(), deposit.errorMessage));
+					EconomyResponse refund = economy.depositPlayer(player, taxes_amount);
+					if(!refund.transactionSuccess()){
+						Bukkit.getLogger().warning(String.format("Could not give back %s %s to %s: %s", Double.toString(taxes_amount), economy.currencyNamePlural(), player.getName(), refund.errorMessage));
+					}
+					continue;
+				}
 				taxes_total_amount += taxes_amount;
-
-				economy.withdrawPlayer(player, taxes_amount);
-				
-				if(use_bank_account){
-					economy.bankDeposit(bank_account, taxes_amount);
-				} else {
-					economy.depositPlayer(player_account, taxes_amount);
-				}
 				// getPlayer returns the online player here because isOnline was checked above.
 				player.getPlayer().sendMessage(String.format("[Taxes] %s %s were taken from your account", Double.toString(taxes_amount), economy.currencyNamePlural()));
 			}
